Changing the login password can only be submitted by tapping the done button. When someone finishes typing the confirmation and presses the keyboard's done or enter key, nothing happens. That key should submit the form, running the same checks and request as the button.

Today the only way to submit is the done button. Its `R.id.update_pass_wc` case in `OnClick` hides the keyboard, runs `CheckData`, and then sends the map to `getPresenter().updatepwd`. The three EditText fields have no editor-action handling, and `initView` only sets the title. So after typing the confirmation, the user has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful on the last field of the form.

I want the action key on the confirm field, `update_pass_qrxmm`, to behave exactly like tapping done. Rather than copying the checks and the map-building into a second place, the listener calls `OnClick` with the button view itself, looked up with `findViewById(R.id.update_pass_wc)`. That sends it through the same switch case, so the keyboard is hidden, `CheckData` shows the same toasts, and the same request goes out. I could have used ButterKnife's editor-action annotation, but that would reshape the generated binding class. A plain listener set in `initView` keeps the binding as it is. The views are probably bound before `initView` runs, as `setTitleBar` being called there suggests, but that still has to be checked.

I set `IME_ACTION_DONE` on the confirm field so the soft keyboard shows a done key. This only helps if the field is single-line in the layout, which is likely for a password field. The listener accepts either `actionId == IME_ACTION_DONE` or a hardware enter key-down. It returns true only in those cases, so other actions keep their default handling. Checking for ACTION_DOWN means an enter press submits once, not on both down and up.

For example, with old password "a", new "abc" and confirm "abc", pressing done today leaves the keyboard open and sends nothing. With the new lines it sends type "1", password "a" and both new fields "abc", just as the button does. With an empty confirm field, pressing done now shows "新密码和确认密码不一致", the same toast the button gives. A test should check that the action key and the button produce the same toast or the same call to `updatepwd`.

@@ -7,8 +7,11 @@
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,20 @@
     @Override
     public void initView() {
         setTitleBar("修改登录密码");
+        // The keyboard's done/enter key on the confirm field submits like the done button.
+        update_pass_qrxmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        update_pass_qrxmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    OnClick(findViewById(R.id.update_pass_wc));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
